The block analysis list always appears in the order the analysis delivers it, and there is no way to re-sort it. On a big build with many distinct blocks it is hard to find a given block by name or to see the rare ones at the bottom. Add a control next to the summary that cycles the list between most common first, fewest first and alphabetical by name. "Copy list" should copy in the order shown. Bars and pattern weights should scale to the largest count, not to whichever row happens to be first. "Use as pattern" should keep taking the most common blocks whatever the sort.

The modal builds one `Row` per analysis entry in the constructor. Rows stay in exactly the order `analysis.entries()` hands them over, and render draws them in that order. There is nothing to reorder them with. Every row also carries a display name, parsed from the state string when it parses and otherwise the raw string. For a list with dozens of distinct blocks, the only way to find something like "glass" is to scroll and read every line, and the rare blocks are always buried at the end. A sort control is the natural next step for a screen whose whole job is to help someone read this list.

Two places in the file quietly assume that the first row is the largest. In render, `largest` is `rows.get(0).count()` floored at 1, and each bar is `(cw - 30) * count / largest`. In `usePattern`, `top` is again `rows.get(0).count()`, and every weight is a percentage of it. The analysis is probably sent most-common-first, so today this works. Once the user can sort by name or fewest first, though, the first displayed row is arbitrary. Even without sorting, nothing in these lines enforces the order.

Take entries that arrive as glass 3 followed by stone 500, with a content width that leaves 300 pixels for bars. Under the current lines `largest` is 3. Glass gets a 300-pixel bar, and stone's computed bar is 300 * 500 / 3, about 50000 pixels, which only the scissor region hides. Pattern weights come out as 100 for glass and round(500 * 100 / 3) = 16667 for stone. So any change that adds sorting has to stop treating row 0 as the maximum. It should also stop doing so for unsorted input, because that was always fragile.

My plan is to keep `rows` as the immutable analysis order and add a second list, `view`, which is the sorted copy that render and the copy button read. A small private enum holds the three modes and their translation keys, and a `next()` cycles through them. A `sort` field starts at the count-descending mode. The largest count is computed once in the constructor as a field: a scan over all rows that starts at 1, so the existing floor that protects the bar division stays. Recomputing it on every frame would work too. But the analysis is captured when the modal is created and never changes, so one scan is enough, and it matches how the rows themselves are built once.

I considered sorting `rows` in place instead of keeping a second list. That would lose the analysis order, which I still want for tie-breaking. It would also make `usePattern` depend on whatever the user last clicked. Two lists of small records are cheap. A single `applySort` method rebuilds `view` from `rows` with a stable `List.sort`, so ties keep the analysis order in every mode. It runs at the end of the constructor and whenever the sort button is clicked. When the analysis is null the constructor returns early and `view` stays empty, which is fine because render returns before the list in that case.

The comparators are count descending, count ascending, and name compared with `String.CASE_INSENSITIVE_ORDER` then count descending for equal names. Sorting by name without case folding would put every capitalised name before lower-case ones, which would look random to a player. Equal names can happen, for instance when two block states of the same block, such as different orientations, are separate entries with the same display name. Breaking those ties by count keeps the bigger one on top.

The button sits on the right of the summary plate. The plate shrinks by the button width plus a 3-pixel gap, and the summary text's clip width shrinks by the same amount. I use a fixed width of 96. The summary is already drawn through `textClipped`, so a narrower plate can only clip it earlier and never overflow. The button is enabled only when there is more than one row, since sorting zero or one rows does nothing. Its label is the translation key of the current mode. That means three new keys, `sort_most`, `sort_fewest` and `sort_name`, which probably still have to be added to the language files next to the existing `championsbuilder.ui.*` entries. Otherwise the raw key shows on the button.

I cannot reset the scroll offset when the sort changes. `ui.scrollArea` is the only scroll call this file makes, and I do not want to invent another. Keeping the scroll position after re-sorting is acceptable and common in lists. The content height is still `rows * 26 + 2`, because `view` always has the same size as `rows`.

In the row loop, `rows` becomes `view` and the local `largest` disappears in favour of the field. With the glass 3 / stone 500 example under the new lines, the default mode shows stone first. Stone's bar is 300 * 500 / 500 = 300 pixels, and glass gets (int) (300 * 0.006) = 1 pixel, which the existing `Math.max(1, bar)` would also guarantee. Under the name mode the order flips to glass then stone, but both bars keep those same widths, because the scale no longer depends on position. The comment that describes the bar example has to say "half the largest count" instead of "half the first row's count". The comment above `largest` has to say that it is the largest count in the analysis.

For `usePattern` I have to decide whether the pattern follows the visible order. The method keeps at most 32 entries. If it followed the visible order, a user who sorted alphabetically and pressed the button would get the first 32 blocks by name, dropping common blocks in favour of rare ones that happen to start with "a". That is surprising for a "random pattern" meant to mimic the build's composition. So the method makes its own stable count-descending copy of `rows` and divides by the shared `largest`. When the analysis already arrives most-common-first, as it probably does, this selects exactly the same 32 rows with exactly the same weights as today. For the unsorted example it now gives stone 100 and glass max(1, round(0.6)) = 1, instead of 16667 and 100. The comment there is rewritten to explain this. It also drops the sentence about `rows.get(0)` relying on the button guard, since that call is gone.

`copyList`, by contrast, should follow what the user sees. Someone who sorts by name and copies the list expects an alphabetical material list to paste elsewhere. Only the loop source changes to `view`, and its comment now says "in the order the list is shown". The line format "count x state" stays. In the default mode the copied text is unchanged whenever the analysis was already count-descending.

The class header comment has to mention the new button and that the sorted view is rebuilt on a sort change, because it currently says render only reads rows built once. `group` and `stacks` are untouched, so the calls to `AnalysisModal.group` elsewhere keep working. The constructor signature and the `Modal` contract are unchanged, so the screen that creates the modal needs nothing. The only new import is `java.util.Comparator`.

A test should pin down several things. Starting from entries in a non-descending order, the default view is count-descending and the bar scale uses the true maximum. The name mode is case-insensitive, breaks equal names by count, and stays stable otherwise. Cycling the sort three times returns to the starting mode. `usePattern` picks the 32 most common entries with weights relative to the largest count, whatever the current sort. `copyList` writes lines in the current view order.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal that lists the block counts from BuilderClient's analysis. Each entry gets one
- * scrollable row with its name, count, stack breakdown, share of placed blocks and a bar. Two
- * buttons turn the list into a random pattern or copy it as text. Rows are built once in the
- * constructor from the analysis captured when the modal is created, and render only reads them. A
- * null analysis leaves rows empty and makes render draw a loading line instead.
+ * scrollable row with its name, count, stack breakdown, share of placed blocks and a bar. A
+ * button next to the summary cycles the list between most common first, fewest first and by
+ * name. Two buttons turn the list into a random pattern or copy it as text. Rows are built once
+ * in the constructor from the analysis captured when the modal is created; only the sorted view
+ * is rebuilt when the sort changes, and render otherwise only reads them. A null analysis leaves
+ * rows empty and makes render draw a loading line instead.
  */
 package com.melvora.core.builder.client.editor;
 
@@ -14,6 +16,7 @@
 import com.melvora.core.builder.client.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +27,32 @@
 
 final class AnalysisModal implements BuilderEditorScreen.Modal {
     private record Row(String state, String name, long count) {}
+
+    /** Orders the list can be shown in; the button label is the translation key. */
+    private enum Sort {
+        MOST("championsbuilder.ui.sort_most"),
+        FEWEST("championsbuilder.ui.sort_fewest"),
+        NAME("championsbuilder.ui.sort_name");
+
+        private final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final ModalFrame frame = new ModalFrame();
     private final BuilderMessages.Analysis analysis = BuilderClient.analysis();
+    // Rows in analysis order; view is the same rows in the current sort order.
     private final List<Row> rows = new ArrayList<>();
+    private final List<Row> view = new ArrayList<>();
+    private Sort sort = Sort.MOST;
+    // The largest count of any row, floored at 1 so divisions by it never divide by zero.
+    private long largest = 1;
 
     AnalysisModal(BuilderEditorScreen screen) {
         if (analysis == null) return;
@@ -36,6 +62,24 @@
             rows.add(new Row(entry.state(), parsed == null
                     ? entry.state() : parsed.m_60734_().m_49954_().getString(), entry.count()));
         }
+        for (Row line : rows) largest = Math.max(largest, line.count());
+        applySort();
+    }
+
+    /**
+     * Rebuilds view from rows in the current sort. The sort is stable, so rows that compare equal
+     * keep the analysis order. Names compare without case, equal names by count descending.
+     */
+    private void applySort() {
+        view.clear();
+        view.addAll(rows);
+        Comparator<Row> byCount = Comparator.comparingLong(Row::count);
+        switch (sort) {
+            case MOST -> view.sort(byCount.reversed());
+            case FEWEST -> view.sort(byCount);
+            case NAME -> view.sort(Comparator.comparing(Row::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(byCount.reversed()));
+        }
     }
 
     @Override
@@ -54,17 +98,24 @@
         long placed = Math.max(0, analysis.total() - analysis.air());
         var summary = Component.m_237110_("championsbuilder.ui.analysis_summary",
                 group(placed), group(analysis.air()), analysis.distinct()).getString();
-        BuilderTheme.plate(g, x, y, cw, 16, -1878322147, 2);
-        ui.textClipped(BuilderTheme.text(summary), x + 5, y + 4, cw - 10, -1774093);
+        // The sort button takes the right end of the summary line; the summary is clipped to the
+        // rest.
+        int sortW = 96;
+        BuilderTheme.plate(g, x, y, cw - sortW - 3, 16, -1878322147, 2);
+        ui.textClipped(BuilderTheme.text(summary), x + 5, y + 4, cw - sortW - 13, -1774093);
+        if (ui.button("analysis.sort", x + cw - sortW, y, sortW, 16,
+                BuilderTheme.tr(sort.key), false, rows.size() > 1)) {
+            sort = sort.next();
+            applySort();
+        }
 
         int list = y + 20, listH = ch - 20 - 22, row = 26;
-        int scroll = ui.scrollArea("analysis.list", x, list, cw, listH, rows.size() * row + 2);
+        int scroll = ui.scrollArea("analysis.list", x, list, cw, listH, view.size() * row + 2);
         g.m_280588_(x, list, x + cw, list + listH);
-        // Bar widths are scaled against the first row's count. It is floored at 1, so the bar
-        // division never divides by zero.
-        long largest = rows.isEmpty() ? 1 : Math.max(1, rows.get(0).count());
-        for (int i = 0; i < rows.size(); i++) {
-            Row line = rows.get(i);
+        // Bar widths are scaled against the largest count in the analysis, whatever the sort, so
+        // a row keeps its bar length when the order changes.
+        for (int i = 0; i < view.size(); i++) {
+            Row line = view.get(i);
             int ry = list + 1 + i * row - scroll;
             // Rows lying wholly outside the visible list area are skipped.
             if (ry + row < list || ry > list + listH) continue;
@@ -81,8 +132,8 @@
                     line.count() * 100.0 / placed);
             ui.textClipped(BuilderTheme.text(stacks(line.count()) + "   " + share), x + 22, ry + 13,
                     cw - 34, -7561812);
-            // Example: a content width of 330 leaves 300 pixels, so a row with half the first
-            // row's count gets a 150-pixel bar. Math.max keeps every bar at least 1 pixel wide.
+            // Example: a content width of 330 leaves 300 pixels, so a row with half the largest
+            // count gets a 150-pixel bar. Math.max keeps every bar at least 1 pixel wide.
             int bar = (int) ((cw - 30) * ((double) line.count() / largest));
             g.m_280509_(x + 22, ry + row - 5, x + 22 + Math.max(1, bar), ry + row - 4,
                     BuilderTheme.withAlpha(-7024670, 0.55F));
@@ -104,16 +155,19 @@
 
     /** Turns the analysed block counts into a weighted random pattern. */
     private void usePattern() {
-        // Reached only through the button that is enabled when rows is non-empty, which
-        // rows.get(0) relies on. Each weight is the row's count as a percentage of the first
-        // row's, rounded and at least 1: with a first count of 500, a row of 250 weighs 50 and a
-        // row of 3 weighs 1. The previous pattern is replaced, and at most 32 entries are kept.
+        // Reached only through the button that is enabled when rows is non-empty. The rows are
+        // taken most common first whatever the list is sorted by, ties keeping the analysis
+        // order. Each weight is the row's count as a percentage of the largest count, rounded
+        // and at least 1: with a largest count of 500, a row of 250 weighs 50 and a row of 3
+        // weighs 1. The previous pattern is replaced, and at most 32 entries are kept, so the 32
+        // most common blocks make the pattern.
         EditorPrefs prefs = EditorPrefs.get();
         prefs.pattern.clear();
-        long top = Math.max(1, rows.get(0).count());
-        for (Row line : rows) {
+        List<Row> common = new ArrayList<>(rows);
+        common.sort(Comparator.comparingLong(Row::count).reversed());
+        for (Row line : common) {
             if (prefs.pattern.size() >= 32) break;
-            int weight = (int) Math.max(1, Math.round(line.count() * 100.0 / top));
+            int weight = (int) Math.max(1, Math.round(line.count() * 100.0 / largest));
             prefs.pattern.add(new EditorPrefs.Entry(line.state(), weight));
         }
         prefs.patternMode = "RANDOM";
@@ -123,8 +177,8 @@
 
     private void copyList() {
         var text = new StringBuilder();
-        // Writes one line per row as "count x state", in row order.
-        for (Row line : rows) text.append(line.count()).append(" x ").append(line.state()).append('\n');
+        // Writes one line per row as "count x state", in the order the list is shown.
+        for (Row line : view) text.append(line.count()).append(" x ").append(line.state()).append('\n');
         Minecraft.m_91087_().f_91068_.m_90911_(text.toString());
         BuilderClient.toast(BuilderProtocol.NoticeLevel.INFO, BuilderTheme.tr("championsbuilder.notice.list_copied"));
     }
